The rebinding step for the seat value tests the same dirty-flag condition three times in a row. It also records bits on a local copy that nothing ever reads. I want one pass that works out the visibility once and applies it to both image views. Behaviour must stay the same.

Today executeBindings reads mSeatNum into role and then checks `(dirtyFlags & 0x3L) != 0` three separate times. The first check computes boolean1 from `safeUnbox(role) < 3`. The second sets bit 0x8L or 0x4L on the local dirtyFlags depending on boolean1. The third turns boolean1 into VISIBLE or GONE, and it does so twice, once for ivEnableSeat and once for ivEnableSeatOrder. The middle block writes only to the local variable, which goes out of scope right after. So bits 2 and 3 are never seen by hasPendingBindings or by anything else. The net effect is three guards around one decision.

I want a single guarded block. It computes the visibility int once from the same comparison and passes it to both setVisibility calls. I thought about keeping boolean1 and only merging the guards. But the boolean exists just to be turned into a visibility, so holding the int directly is simpler, and it makes it obvious that both views share one value. Dropping the bit-recording block changes nothing observable, because the field this.dirtyFlags was already cleared under the lock before any of it ran. The comments that explain those bits, and the flag-mapping entries for flags 2 and 3, would become false, so they go too. Flags 0 and 1 stay documented, since setSeatNum and invalidateAll still set them.

The edge cases stay exactly as they are. A null role still unboxes to 0 and shows both views. The comparison stays a strict `< 3`, so 2 gives VISIBLE and 3 gives GONE. When neither bit 0 nor bit 1 is set, nothing is touched, as before. The constructor calls invalidateAll, which sets 0x2L, so the first bind still applies visibility.

For example, with setSeatNum(2) the flags hold 0x1L. Both now and after the change, both views become VISIBLE. With setSeatNum(7) the comparison is false and both views become GONE in both versions. A test should pin down null, 2 and 3, and check that the two views always agree.

@@ -98,28 +98,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer role = this.mSeatNum;
-        boolean boolean1 = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into 0. For example, null or 2 gives true (visible), while 3 or
-            // 7 gives false (gone).
-            boolean1 = ((androidx.databinding.ViewDataBinding.safeUnbox(role)) < (3));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(boolean1) {
-                    // Bits 3 and 2 record which branch was taken, as listed in the flag mapping;
-                    // they are set only on the local copy.
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both views use the same condition, so they are always shown or hidden together.
-            this.ivEnableSeat.setVisibility(((boolean1) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
-            this.ivEnableSeatOrder.setVisibility(((boolean1) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
+            // safeUnbox turns null into 0. For example, null or 2 gives VISIBLE, while 3 or
+            // 7 gives GONE. Both views use the same value, so they are always shown or hidden together.
+            int visibility = ((androidx.databinding.ViewDataBinding.safeUnbox(role)) < (3)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            this.ivEnableSeat.setVisibility(visibility);
+            this.ivEnableSeatOrder.setVisibility(visibility);
         }
     }
 
@@ -136,7 +121,5 @@
     /* flag mapping
         flag 0 (0x1L): role
         flag 1 (0x2L): null
-        flag 2 (0x4L): role >= 3, views gone
-        flag 3 (0x8L): role < 3, views visible
     flag mapping end*/
 }
